If one statistics plugin throws during `init` or `onApplicationInit`, the exception escapes and every plugin after it in the list is never set up. Those plugins, and the one that failed, stay in the fan-out list anyway. Every later lifecycle, payment and level event is then sent to SDKs that never finished initialising. The exception that reaches the caller also does not say which plugin failed or at which step.

One broken plugin during setup should not stop the others from initialising. It should also not keep receiving events afterwards. The failure should still reach the caller, with a message that names the plugin and the step, and with the original exception kept as its cause.

Today both setup calls use the same plain loop as every other method: walk `sdkStatistics` and call the plugin. `onApplicationInit` first assigns the fresh list from `PluginFactory` to `sdkStatistics`, then loops over it. If the first plugin throws, the loop stops. The field already holds the whole list, though, so nothing records that some plugins were never initialised. `init` has the same shape. After such a failure, `onPause`, `onResume`, `pay`, `levelLog` and the others keep fanning out to every plugin, including ones that never saw their setup call.

Here is a concrete case. Two plugins, A then B, and A's `onApplicationInit` throws a NullPointerException. Under the present lines, the NullPointerException comes straight out of the facade. B is never initialised, and `sdkStatistics` is still [A, B], so the next `onResume(activity)` calls A and then B. Under the new lines, B is still initialised and `sdkStatistics` becomes [B]. The caller receives an IllegalStateException whose message reads "Statistics plugin " plus A's class name plus " failed in onApplicationInit and has been disabled", with the NullPointerException as its cause. The next `onResume` reaches only B.

I am limiting this to `init` and `onApplicationInit` on purpose. A failed setup call is the one case where continuing to route events to a plugin is clearly wrong. A throw from `onPause` or `pay` says nothing about whether the plugin is usable for the next event. Dropping a plugin there, or swallowing its error, would be a bigger policy change than the problem calls for. Those methods keep the current behaviour: the exception propagates and later plugins are skipped. The class comment has to say so now, because it currently states that rule for every call.

In each setup loop I catch RuntimeException around the single plugin call. Plugins that succeed go into a new list, and once the loop ends that list becomes `sdkStatistics`. I build a new list instead of removing entries from the one `PluginFactory` returned. That way the loop never modifies the list it is iterating over. The comment already relies on the factory handing out fresh lists, and this keeps that assumption harmless either way. Errors such as OutOfMemoryError are not caught and still end the loop at once, which seems right for failures the process probably cannot recover from.

The first failure is wrapped in an IllegalStateException carrying the plugin's class name and the step name. Any later failures in the same loop are attached to it through `addSuppressed`, so nothing is lost. A small private static helper does this bookkeeping so that the two loops stay short and produce the same message format. I considered rethrowing the original exception unchanged. That would keep the exception type the caller sees today, but it would not say which plugin failed, and the step name is what makes a failure during application startup diagnosable. The cause chain keeps the original type and stack trace.

This does change what a caller sees. The setup calls in `YYSDK` now get an IllegalStateException instead of whatever the plugin threw, and they get it only after all the remaining plugins have been tried. Whether `YYSDK` catches anything around those calls still has to be checked. If it does not, startup still fails exactly as loudly as before. If every plugin fails, the list ends up empty, every other method returns early, and `isSupportMethod` answers false. That matches the existing no-plugin behaviour.

Plugin order is preserved in the filtered list, so the first-plugin rule in `isSupportMethod` applies to the first plugin that survived setup. When nothing fails, the rebuilt list holds the same plugins in the same order as before. A later `onApplicationInit` still clears the current list and reloads from the factory, so a plugin that was disabled gets another chance at the next full initialisation.

A test should register three fakes where the middle one throws from `onApplicationInit`. It should assert that the first and third were initialised, that the thrown exception is an IllegalStateException naming the middle class with the original as its cause, and that a following `onPause` reaches only the other two. A second case should make two plugins throw from `init` and check that the second failure appears in `getSuppressed()`. A third case should check that a throw from `onPause` still propagates unwrapped and stops the loop as before.

@@ -10,8 +10,11 @@
 import java.util.List;
 
 /**
- * Fan-out facade. Until onApplicationInit has loaded the plugins, every call is a no-op. An
- * exception from one plugin propagates, and later plugins are not called.
+ * Fan-out facade. Until onApplicationInit has loaded the plugins, every call is a no-op. During
+ * init and onApplicationInit every plugin is tried: a plugin that throws is dropped from the list,
+ * and the first failure is rethrown afterwards as an IllegalStateException naming the plugin and
+ * the step (later failures are attached as suppressed). In every other method an exception from
+ * one plugin propagates, and later plugins are not called.
  */
 public class YYStatistics implements MWStatistics {
 
@@ -33,8 +36,19 @@
         if (sdkStatistics == null || sdkStatistics.isEmpty()) {
             return;
         }
+        IllegalStateException failure = null;
+        List<MWStatistics> healthy = new ArrayList<>();
         for (MWStatistics statistics : sdkStatistics) {
-            statistics.init(application, isDebug, reportData, key);
+            try {
+                statistics.init(application, isDebug, reportData, key);
+                healthy.add(statistics);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, statistics, "init", e);
+            }
+        }
+        sdkStatistics = healthy;
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -50,8 +64,19 @@
         if (sdkStatistics == null || sdkStatistics.isEmpty()) {
             return;
         }
+        IllegalStateException failure = null;
+        List<MWStatistics> healthy = new ArrayList<>();
         for (MWStatistics statistics : sdkStatistics) {
-            statistics.onApplicationInit(application, key);
+            try {
+                statistics.onApplicationInit(application, key);
+                healthy.add(statistics);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, statistics, "onApplicationInit", e);
+            }
+        }
+        sdkStatistics = healthy;
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -145,4 +170,19 @@
             statistics.creatingRole(roleName);
         }
     }
+
+    /**
+     * Wraps a plugin's setup failure with the plugin class and the step that failed. The first
+     * failure becomes the one thrown; later ones are attached to it as suppressed.
+     */
+    private static IllegalStateException recordFailure(IllegalStateException first, MWStatistics plugin,
+                                                       String step, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException("Statistics plugin "
+                + plugin.getClass().getName() + " failed in " + step + " and has been disabled", cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
+    }
 }
